When SettingActivity's binding fails part way, because a required view is missing or has the wrong class, the exception leaves the activity half bound. The fields filled before the failure stay set, and the rows wired before it keep debounced listeners that still call onViewClicked. No binding object is ever returned, so nothing can unbind them. A failed bind should leave no views or listeners behind. The original exception and message must reach the caller unchanged, and a successful bind and unbind must work exactly as they do now.

The constructor is one straight run. It looks up a view, casts it into the activity's field, keeps it in the binding's own field, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Then it moves to the next view. The javadoc says a missing id or a wrong class throws from the lookup and stops binding at that view. That is all the error handling there is. Nothing undoes the work done before the throw.

That work matters. Take a layout that has no layout_secret. Today mIvHeaderBack, mTvHeaderTitle, mTvVersionCode, mLayoutAccountBind and mLayoutBlack are already assigned. The back arrow, the account bind row and the black row already carry listeners that capture the activity. Then findRequiredView throws. Because the constructor never completed, the caller has no Unbinder, so unbind can never run for this target. If the caller catches the exception, or the view tree outlives the failure, a tap on the back arrow still reaches onViewClicked on an activity whose other fields are null. The listeners also keep the activity reachable from those views. Under the new lines the same layout throws the very same exception object, with the same message naming 'mLayoutSecret'. By the time it leaves the constructor, those five fields are null again and the three listeners are detached.

The rollback needs to clear exactly what unbind clears: the activity's view fields, the listeners, and the binding's own view references. Writing that a second time would let the two copies drift apart. I therefore move unbind's body into a private clearBindings(T target) and call it from both unbind and the failure path. unbind keeps its guard with the unchanged "Bindings already cleared." message. It still calls the clearing first and sets this.target to null last, so the comments about the guard stay true.

The one difference in the failure path is that some held views were never reached and are still null. Today unbind calls setOnClickListener on each held field directly, which would throw a NullPointerException there and hide the real error. A small static detach(View) removes the listener only when the view is non-null and returns null. Each pair of lines then becomes one assignment such as viewLayoutBlack = detach(viewLayoutBlack). After a complete bind every field is non-null, so unbind behaves exactly as before. Nulling activity fields that were never assigned is harmless.

To catch the failure without re-indenting eleven lookups, the constructor sets this.target and then calls a private bindViews(target, source) inside a try. The existing lookup code becomes that method's body unchanged, and its parameter is final, so the anonymous listeners still capture target. The catch takes RuntimeException, which covers what findRequiredView and castView throw, calls clearBindings(target) and rethrows e itself. I considered wrapping the exception in a new IllegalStateException with more context. The lookup messages already name the field and the method, though, and callers probably match on ButterKnife's exception, so rethrowing the original keeps the type and message they get today. Errors are left to propagate untouched.

I deliberately leave this.target set in the catch. The binding object is unreachable after the constructor throws, and leaving it alone keeps the existing comment true that target becomes null only at the end of a completed unbind. The constructor javadoc does need a sentence saying that fields and listeners bound so far are cleared before the exception leaves, because it currently describes only the stop.

Failures inside the catch would be worse than the original, so I checked what clearBindings does: plain field assignments plus null-guarded setOnClickListener(null) calls, neither of which should throw. A castView failure happens after findRequiredView succeeds but before that view is stored in the binding's field and before its listener is attached, so that view needs no detaching. The mistyped SuperTextView case for tv_exit_user is the second-latest point of failure. There, seven listeners from the earlier rows are removed and the yinsi row was never touched.

A Robolectric test should inflate a layout without layout_secret and assert three things: the thrown exception's message still names 'mLayoutSecret', the back arrow and the first two rows report no click listeners, and mIvHeaderBack and mLayoutBlack are null. A second test should bind the full layout and unbind it. It should then check that all listeners are gone and that a second unbind still throws "Bindings already cleared.".

@@ -52,12 +52,25 @@
 
   /**
    * Runs on the main thread. A missing id, or a view of the wrong class, throws from the lookup
-   * with the field named in the message and stops binding at that view.
+   * with the field named in the message and stops binding at that view. Before the exception
+   * leaves, every field and listener bound so far is cleared again, so the activity is not left
+   * half bound with clicks still reaching onViewClicked.
    */
   @UiThread
   public SettingActivity_ViewBinding(final T target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding is returned when the constructor throws, so nobody could call unbind for the
+      // views wired before the failure. Undo them here and rethrow the lookup's own exception.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final T target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.iv_header_back, "field 'mIvHeaderBack' and method 'onViewClicked'");
     target.mIvHeaderBack = Utils.castView(view, R.id.iv_header_back, "field 'mIvHeaderBack'", ImageView.class);
@@ -161,6 +174,18 @@
     // here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Clearing target last lets the guard at the top reject any further call.
+    this.target = null;
+  }
+
+  /**
+   * Nulls the activity's view fields, then detaches and forgets every listener the binding holds.
+   * Shared by unbind and by a constructor that fails part way, where views not yet reached are
+   * still null and are skipped.
+   */
+  private void clearBindings(T target) {
     target.mIvHeaderBack = null;
     target.mTvHeaderTitle = null;
     target.mTvVersionCode = null;
@@ -175,26 +200,22 @@
 
     // Detaching each listener drops the captured activity from the view. The field is nulled
     // afterwards so the binding holds no view either.
-    view2131755258.setOnClickListener(null);
-    view2131755258 = null;
-    viewLayoutAccountBind.setOnClickListener(null);
-    viewLayoutAccountBind = null;
-    viewLayoutBlack.setOnClickListener(null);
-    viewLayoutBlack = null;
-    viewLayoutSecret.setOnClickListener(null);
-    viewLayoutSecret = null;
-    viewLayoutFeedback.setOnClickListener(null);
-    viewLayoutFeedback = null;
-    viewLayoutVersion.setOnClickListener(null);
-    viewLayoutVersion = null;
-    viewLayoutUserAgreement.setOnClickListener(null);
-    viewLayoutUserAgreement = null;
-    viewTvExitUser.setOnClickListener(null);
-    viewTvExitUser = null;
-    viewLayoutUserYinsi.setOnClickListener(null);
-    viewLayoutUserYinsi = null;
-
-    // Clearing target last lets the guard at the top reject any further call.
-    this.target = null;
+    view2131755258 = detach(view2131755258);
+    viewLayoutAccountBind = detach(viewLayoutAccountBind);
+    viewLayoutBlack = detach(viewLayoutBlack);
+    viewLayoutSecret = detach(viewLayoutSecret);
+    viewLayoutFeedback = detach(viewLayoutFeedback);
+    viewLayoutVersion = detach(viewLayoutVersion);
+    viewLayoutUserAgreement = detach(viewLayoutUserAgreement);
+    viewTvExitUser = detach(viewTvExitUser);
+    viewLayoutUserYinsi = detach(viewLayoutUserYinsi);
+  }
+
+  /** Removes the click listener from a held view, skipping one a failed constructor never reached. */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
